When a configuration fetch fails, the only trace is one line in the device log. Afterwards `configLoaded` is simply false, and nothing says whether resolving or decoding the encoded data failed, or parsing it. It is also impossible to tell that the message was stored but notifying listeners threw. Code that checks the task after it runs, or a test, should be able to see at which step the fetch failed and which exception caused it. The existing log line, the stored message and the success behaviour must stay unchanged.

Today `execute()` wraps the whole pipeline in one try block. That covers resolving the key, Base64 decoding with `NO_WRAP | URL_SAFE`, building and parsing a `ConfigMessage`, storing it in `config.message`, setting `configLoaded` and calling `ConfigStore.notifyListeners`. Any `Exception` lands in a single catch that logs "fetch config failure: " plus the message and drops the exception. The task object keeps only one boolean. Several different situations therefore look almost the same from outside. A bad encoded payload and a parse failure both leave `configLoaded` false with no further detail. A listener throwing during notification leaves `configLoaded` true, exactly as on clean success.

I want the task itself to carry the outcome. It gets a public `failedStage` int, with constants for none, decode, parse and apply, and a public `failure` field that holds the caught exception. A small private `recordFailure` helper sets both and writes the same log line as now, so the log output does not change. I considered keeping the single try and guessing the stage from the exception type. The types thrown by the resolver and by `parseFrom` are probably not distinct enough for that, and separate try blocks make the stage boundaries explicit.

The pipeline splits at natural seams. The first stage covers resolving and decoding together. I keep them as one expression because `Base64.decode` accepts the resolver's result directly, and I don't want to depend on its exact type. The parse stage covers creating the `ConfigMessage` as well as `parseFrom`, because the constructor sat inside the old try and any exception from it must still be caught. The apply stage covers storing the message, setting `configLoaded` and notifying listeners. It keeps the old ordering, so the message is still visible before listeners run. It also keeps the old meaning of `configLoaded`: if notification throws, the flag is already true, as it is today. An early `return` after a decode or parse failure means nothing is stored, which matches the current "store left unchanged" behaviour.

Only `Exception` is caught, as before, so errors still propagate. Both fields are reset at the start of `execute()`, so a task that runs again does not report a stale failure. They are plain fields like `configLoaded`. `onFinish()` probably reads results on another thread under the scheduler's own handoff, and these fields rely on that handoff the same way the flag does. `onFinish()` needs no change: it still keys off `configLoaded` alone, so listener delivery behaves the same. The header comment and the comment inside `execute()` describe the old single-catch behaviour and need updating.

Two examples. Suppose `parseFrom` throws with message "truncated". Today `configLoaded` is false, `config.message` is untouched, and the log reads "fetch config failure: truncated". With the new lines all of that is the same, and in addition `failedStage` is `STAGE_PARSE` (2) and `failure` is that exception. Now suppose `notifyListeners` throws. Today the message is stored, `configLoaded` is true and one line is logged. After the change, all of that still holds, and `failedStage` is `STAGE_APPLY` (3), so the partial success is visible.

On a clean run, `failedStage` stays `STAGE_NONE` (0) and `failure` stays null, and everything else matches today. No caller uses these names yet, so adding public members breaks nothing. `config` and `configLoaded` keep their names and types.

A test should pin down four cases: a failure in the resolve/decode stage, a failure in the parse stage, a throwing listener, and a successful run. For each it should check `failedStage`, `failure`, `configLoaded` and whether `config.message` was replaced. It should also confirm that the logged text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration from a Base64-encoded constant and stores it in a shared ConfigStore as a
  * TaskScheduler task. execute() decodes and parses the data, saves the message and notifies
- * listeners. onFinish() then clears the store's reference to the task and, only if loading
- * succeeded, goes through a snapshot of the registered listeners.
+ * listeners. If a step fails, the task records which stage failed and the exception that caused
+ * it. onFinish() then clears the store's reference to the task and, only if loading succeeded,
+ * goes through a snapshot of the registered listeners.
  */
 package app.core;
 
@@ -14,26 +15,59 @@
     public final ConfigStore config;
     public boolean configLoaded = false;
 
+    // Stages at which a fetch can fail. STAGE_DECODE covers resolving and Base64 decoding,
+    // STAGE_PARSE covers building and parsing the message, STAGE_APPLY covers storing it and
+    // notifying listeners.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_DECODE = 1;
+    public static final int STAGE_PARSE = 2;
+    public static final int STAGE_APPLY = 3;
+
+    // The stage that failed during the last execute(), or STAGE_NONE, and the exception thrown there.
+    public int failedStage = STAGE_NONE;
+    public Exception failure = null;
+
     public ConfigFetchTask(ConfigStore config) {
         this.config = config;
     }
 
     @Override
     public final void execute() {
+        failedStage = STAGE_NONE;
+        failure = null;
+        // Expects URL-safe Base64 with no line wraps. If resolving, decoding or parsing fails,
+        // the exception is logged and recorded, the store is left unchanged and configLoaded
+        // stays false.
+        byte[] bytes;
         try {
-            // Expects URL-safe Base64 with no line wraps. If resolving, decoding or parsing fails,
-            // the exception is logged, the store is left unchanged and configLoaded stays false.
-            byte[] bytes = Base64.decode(ConfigKeyResolver.resolve(ConfigKeys.encodedConfig), Base64.NO_WRAP | Base64.URL_SAFE);
-            ConfigMessage message = new ConfigMessage();
+            bytes = Base64.decode(ConfigKeyResolver.resolve(ConfigKeys.encodedConfig), Base64.NO_WRAP | Base64.URL_SAFE);
+        } catch (Exception e) {
+            recordFailure(STAGE_DECODE, e);
+            return;
+        }
+        ConfigMessage message;
+        try {
+            message = new ConfigMessage();
             message.parseFrom(0, bytes.length, bytes);
+        } catch (Exception e) {
+            recordFailure(STAGE_PARSE, e);
+            return;
+        }
+        try {
             config.message = message;
             // The message is stored before the flag is set and listeners are notified, so anything
             // notified can already read config.message.
             configLoaded = true;
             ConfigStore.notifyListeners(config);
         } catch (Exception e) {
-            DeviceLog.error("fetch config failure: " + e.getMessage());
+            recordFailure(STAGE_APPLY, e);
         }
+    }
+
+    private void recordFailure(int stage, Exception e) {
+        failedStage = stage;
+        failure = e;
+        DeviceLog.error("fetch config failure: " + e.getMessage());
     }
 
     @Override
